The AiringSession constructor's required-field check relies on the bare number 189, written out repeatedly, and only a comment says which bits make it up. State the required set once, readable field by field, so it can be reviewed and changed safely. Behaviour must stay the same.

The check at the top of the constructor writes 189 three times in code: twice in the comparison and once as the second argument to throwMissingFieldException. Two comments repeat the number, and one of them breaks it into 1+4+8+16+32+128 without saying which field owns each bit. Nothing ties these copies together. If a field became required and only the comparison were updated, the exception would be built from a stale required set, and the comments would be wrong as well.

I want one private constant, REQUIRED_FIELDS, built by or-ing the six bits, each labelled with its field: id, homeId, deviceId, version, phase and closureConfirmed. The comparison and the throw both read it, so they cannot drift apart. Just naming the literal 189 would remove the repetition but still leave the reader to do the arithmetic. A separate constant for every bit is more than this check needs. The labels also agree with the serializer, which writes homeId, deviceId, version and phase as elements 2 to 5 and closureConfirmed as element 7, matching bits 4, 8, 16, 32 and 128.

The result is the same for every mask, because the or of those bits is 189 and the comparison only swaps its sides. With a mask of 188, the present lines compute 188 & 189 = 188, which differs from 189, so the missing-field call receives 188 and 189; the new lines pass the same two values. With 191, the masked value is 189 both before and after, so the check passes and the extra bit 2 is ignored.

The constant is a compile-time int, so initialisation order does not matter, and keeping it private leaves the class's visible surface alone. The comment that spells out the sum goes, since the declaration now says it, while the 188 example stays. A test should pin that 189 is accepted and that clearing any one of the six bits is rejected.

@@ -16,6 +16,15 @@
 public final class AiringSession {
     public static final AiringSession$Companion Companion = new AiringSession$Companion();
     /**
+     * Mask bits that must all be set for a session to be built. Every other bit is optional.
+     */
+    private static final int REQUIRED_FIELDS = 1 // id
+            | 4 // homeId
+            | 8 // deviceId
+            | 16 // version
+            | 32 // phase
+            | 128; // closureConfirmed
+    /**
      * Required, mask bit 1. Like homeId, deviceId and version, it is assigned straight from its
      * argument with no presence check.
      */
@@ -62,12 +71,11 @@
      * 2 (2^1), roomLabel is bit 64 (2^6) and stopReason is bit 131072 (2^17).
      */
     public AiringSession(int mask, int id, String sessionKey, int homeId, int deviceId, int version, String phase, String roomLabel, boolean closureConfirmed, Boolean cautionsAcknowledged, String assessmentStatus, Boolean cautionsChanged, WindowCurrent current, Instant nextCheckAt, Instant lastAssessedAt, Instant lastObservedAt, Instant openedReportedAt, Instant closedReportedAt, String stopReason) {
-        // Bits of the mask mark which fields were present; the required ones form 189.
-        if (189 != (mask & 189)) {
-            // Bits 1+4+8+16+32+128 add up to 189. A mask of 188, for example, lacks only id's bit,
-            // fails the test and throws a missing-field error built from AiringSessionSerializer's
-            // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(mask, 189, AiringSessionSerializer.INSTANCE.getDescriptor());
+        // Bits of the mask mark which fields were present.
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // A mask of 188, for example, lacks only id's bit, fails the test and throws a
+            // missing-field error built from AiringSessionSerializer's descriptor.
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, AiringSessionSerializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns, so no field is ever assigned on this path.
             throw null;
         }
